The account can be filled from a server response, but nothing turns an account back into that same JSON shape. Code that needs to send a profile back, or to rebuild an account from a saved response, has to rebuild the server keys by hand, one field at a time. The account should be able to write its known fields under the keys the server uses, and a plain JSON object should be usable to create or update an account. Writing an account out and reading it back should give the same values, with missing fields left untouched.

Right now the only way in from server data is updateAccount, which takes a NetworkClientResult, pulls the response JSON out of it, and copies each key that is present and not JSON null onto the account. The mapping between server keys and fields lives only inside that method. syncid goes to id, access_token to accessToken, imagefile to headPortRait, idcode to IDCard, athletetype to athleteType, and so on. Nothing goes the other way. A caller that wants to send email2 back to the server has to read it with getEmail2 and pair it with the "email2" key itself, so the key names end up repeated somewhere outside this class.

There is a second gap next to the first. Because updateAccount takes a NetworkClientResult, a JSONObject on its own, such as one kept from an earlier response, cannot be applied to an account. The JSON is the real input. The result object is only a wrapper around it.

I want two things. One is a public updateAccountFromJSON(JSONObject, Account) that holds the current body, with updateAccount reduced to unwrapping the result and delegating, plus a matching createAccountFromJSON. The other is an instance method toServerJSON that writes every known non-null field under the key updateAccount reads it from. Feeding that output back into updateAccountFromJSON should restore the same values.

I use new names for the JSON versions on purpose and do not overload updateAccount and createAccount. With an overload, a call like updateAccount(null, account) would stop compiling, because both a NetworkClientResult and a JSONObject would fit the literal null. Separate names keep every current call to createAccount(r) and updateAccount(result, account) exactly as it is. The delegating updateAccount keeps its behaviour. A null result or a missing response JSON reaches the JSON version as null and returns the account unchanged, and a null account is still returned as null.

The reverse mapping has to respect what the reader does. updateAccount skips missing keys, so toServerJSON leaves out null fields rather than writing JSON null. Reading a partial JSON then leaves those fields alone, which is the documented contract. For id I leave out syncid when id is -1. Writing -1 would make a reader overwrite its own id with the "no one logged in" value. Leaving it out makes the reader keep whatever id it has, so a new Account still ends up at -1.

The gender and birthday formats must be shared rather than copied. I move "男" and "yyyy-MM-dd" into private constants and use them on both sides. The reader's rule stays the same: only the exact string 男 gives true, and any other present value gives false. For false the writer has to emit something, and I use 女, which is probably what the server sends for women. Even if it is not, the reader maps it to false, so the round trip holds either way. The birthday is formatted with the same pattern and Locale.CHINA, so only the day survives. A Date carrying a time of day comes back as midnight of that day in the default time zone. That matches what any parsed birthday already is, but a test should not expect a full timestamp to survive.

Floats need two kinds of care. First, updateAccount can store NaN, because optDouble on a non-numeric value gives NaN and the cast keeps it. org.json refuses NaN and infinity in put and throws JSONException. So the writer skips such values, and the key is simply missing in the output, and a missing key is already how the reader treats unknown data. Second, putting a float straight into a double widens it. 62.3f would be written as 62.29999923706055. Going through Float.toString and Double.parseDouble writes 62.3, and the reader's cast back to float gives 62.3f exactly.

Integers need no special handling. flag and athleteType go in as Integer values, and optInt reads them back unchanged. Strings such as prebornday, location and realName go in as they are.

exts is stored as text. That text is either the toString of an object the server sent or a string it sent directly. When the text parses as a JSON object, I put it back as an object, which is probably what the server expects. When it does not parse, for example array text or free text, I put the raw string. On reading, opt("exts").toString() gives the same text for the string case and equivalent object text for the object case. Key order inside exts may differ after a round trip, but getExtsJSON parses it into the same content.

The JSONException from put is checked. Once keys are fixed literals and non-finite floats are skipped, it cannot really happen. I wrap the body and rethrow as IllegalStateException, the same way md5 treats a failure that the platform guarantees away. The inner catch around parsing exts is separate, because there a failure is expected and means "use the raw string".

Take an account with id 12, nickname "ann", male true, tall 170.5f, weight 62.3f and everything else null. Today there is no way to get JSON from it. With the new lines toServerJSON gives syncid 12, nickname "ann", gender "男", tall 170.5 and weight 62.3, and no other keys. createAccountFromJSON on that object gives an account with the same five values and nulls elsewhere. Now a new Account with only weight set to NaN: it writes an empty object, and reading that into an existing account changes nothing.

Only the header comment becomes incomplete, because it describes updateAccount as the only direction. I extend it to mention the JSON entry point and the writer. The comment above the null check in updateAccount moves with the body and is reworded for a JSONObject argument. The comment on the gender line stays true.

A test should check the round trip field by field for a fully populated account. It should check that a new account's output has no syncid and that reading it keeps id -1. It should check that NaN and infinite floats are dropped instead of throwing, that 62.3f comes back as 62.3f, and that exts survives both as object text and as non-JSON text. It should also check that birthday keeps only its day, and that updateAccount with a null result still returns the given account.

@@ -3,7 +3,9 @@
  * logged in. updateAccount copies only the non-null keys of a server JSON response onto a new or
  * existing account. setPasswordUnEncoded keeps the plain password in memory and stores its MD5
  * hex. isLoginSuccess and checkCredential decide whether the account is logged in or can log in,
- * and cloneFrom copies every field from another account.
+ * and cloneFrom copies every field from another account. updateAccountFromJSON does the same as
+ * updateAccount for a bare JSON object, and toServerJSON writes the non-null fields back under the
+ * server's keys so that the result can be read again.
  */
 package com.sellarel.framework.data.bean;
 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "Account:current_account";
+
+	/** 服务器JSON中birthday的日期格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
 
 	/**
 	 * The primary key comes from the server rather than being generated; -1 is the default for an
@@ -359,13 +366,26 @@
 		return updateAccount(result, new Account());
 	}
 
+	/** 用服务器格式的JSON创建帐号 */
+	public static Account createAccountFromJSON(JSONObject jo) {
+		// A new account keeps id -1 unless the JSON contains syncid.
+		return updateAccountFromJSON(jo, new Account());
+	}
+
 	/**
 	 * 用服务器返回的帐号信息更新account，只更新返回中存在的字段。
 	 */
 	public static Account updateAccount(NetworkClientResult result, Account account) {
-		// A null result, a result with no response JSON, or a null account returns the account
-		// unchanged, which can be null.
-		JSONObject jo = result == null ? null : result.getResponseResult();
+		// A null result or a result with no response JSON returns the account unchanged, which can
+		// be null.
+		return updateAccountFromJSON(result == null ? null : result.getResponseResult(), account);
+	}
+
+	/**
+	 * 用服务器格式的JSON更新account，只更新JSON中存在的字段。
+	 */
+	public static Account updateAccountFromJSON(JSONObject jo, Account account) {
+		// A null JSON object or a null account returns the account unchanged, which can be null.
 		if (jo == null || account == null) {
 			return account;
 		}
@@ -377,12 +397,12 @@
 		if (has(jo, "phone")) account.phone = jo.optString("phone");
 		if (has(jo, "email")) account.email = jo.optString("email");
 		// Only the exact string 男 gives true; any other present value sets male to false.
-		if (has(jo, "gender")) account.male = "男".equals(jo.optString("gender"));
+		if (has(jo, "gender")) account.male = GENDER_MALE.equals(jo.optString("gender"));
 		if (has(jo, "birthday")) {
 			try {
 				// Expects yyyy-MM-dd. If parsing fails, the old birthday is kept and the stack
 				// trace is printed.
-				account.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(jo.optString("birthday"));
+				account.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).parse(jo.optString("birthday"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -407,6 +427,62 @@
 		return account;
 	}
 
+	/**
+	 * 按服务器返回的字段名把帐号信息写成JSON，只写入非空的字段，可以再交给updateAccountFromJSON读回。
+	 */
+	public JSONObject toServerJSON() {
+		JSONObject jo = new JSONObject();
+		try {
+			// id -1 means no server account, so syncid is left out and a reader keeps its own id.
+			if (id != -1) jo.put("syncid", id);
+			putIfNotNull(jo, "access_token", accessToken);
+			putIfNotNull(jo, "nickname", nickname);
+			putIfNotNull(jo, "phone", phone);
+			putIfNotNull(jo, "email", email);
+			if (male != null) jo.put("gender", male ? GENDER_MALE : GENDER_FEMALE);
+			if (birthday != null) {
+				// Only the day survives; the time of day is dropped by the format.
+				jo.put("birthday", new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(birthday));
+			}
+			putFloat(jo, "tall", tall);
+			putFloat(jo, "weight", weight);
+			putIfNotNull(jo, "location", location);
+			putIfNotNull(jo, "imagefile", headPortRait);
+			putIfNotNull(jo, "idcode", IDCard);
+			putIfNotNull(jo, "realname", realName);
+			putIfNotNull(jo, "phone2", phone2);
+			putIfNotNull(jo, "email2", email2);
+			putIfNotNull(jo, "flag", flag);
+			putIfNotNull(jo, "athletetype", athleteType);
+			putIfNotNull(jo, "prebornday", prebornday);
+			putFloat(jo, "balance", balance);
+			if (exts != null) {
+				// Valid object text goes back as an object; anything else is kept as the raw string.
+				try {
+					jo.put("exts", new JSONObject(exts));
+				} catch (JSONException e) {
+					jo.put("exts", exts);
+				}
+			}
+		} catch (JSONException e) {
+			// Keys are fixed and NaN or infinite floats are skipped, so put cannot fail here.
+			throw new IllegalStateException(e);
+		}
+		return jo;
+	}
+
+	private static void putIfNotNull(JSONObject jo, String key, Object value) throws JSONException {
+		if (value != null) jo.put(key, value);
+	}
+
+	private static void putFloat(JSONObject jo, String key, Float value) throws JSONException {
+		// JSON cannot hold NaN or infinity, so such values are left out. Going through the float's
+		// decimal text keeps 62.3 from being written as 62.29999923706055.
+		if (value != null && !value.isNaN() && !value.isInfinite()) {
+			jo.put(key, Double.parseDouble(value.toString()));
+		}
+	}
+
 	private static boolean has(JSONObject jo, String key) {
 		return jo.has(key) && !jo.isNull(key);
 	}
